Declining the bundle save dialog by keyboard is unreliable. Do Not Save is meant to have focus on opening but may not get it, and pressing Escape makes getValue throw a ClassCastException. The dialog should open on Do Not Save, making it the Enter default, and Escape should count as closing without a choice, so nobody saves or crashes by accident.

The factory tries to put focus on noSaveButton by calling requestFocusInWindow right after creating it. At that point the button is in no window, so Swing turns the request down and nothing remembers it. When the dialog does open, focus falls to the normal traversal order, which most likely means saveButton, the first entry in the options array. A quick press of Space could then pick the choice the code tries to steer away from.

The second fault is in getValue, which casts whatever the pane holds to String. That works for a button's text, and for null, which is what closing the window from its title bar leaves behind. Escape is different: Swing's option pane stores the Integer CLOSED_OPTION, which is -1, and the cast throws ClassCastException. The offline editor view assigns this result straight to a String, so the exception would surface there.

For focus, JOptionPane already has the right hook: an initial value matching one of the options is focused when the dialog gains focus. Passing noSaveButton to setInitialValue after setOptions uses that, with no window listener to maintain. It also makes that button the default, so Enter declines until the user moves focus. For Escape I return null instead of CANCEL, because null is already the answer for a closed window and callers probably cope with it; turning a dismissal into an explicit choice would give two kinds of closing different results. I still want to check that the caller treats null as not saving.

With SAVE in the pane, getValue returns SAVE both before and after. With Integer -1 it throws today and will return null. A pane that has never been answered holds a String marker, which still comes back as it does now. A test should pin the pane's initial value to the third option, and check that a CLOSED_OPTION value yields null while each button's text comes back intact.

@@ -49,12 +49,12 @@
         JButton saveButton = OptionPaneUtils.getButton (pane, SAVE, pane.getBackground(), buttonSize);
         JButton saveLoadButton = OptionPaneUtils.getButton(pane, SAVE_LOAD, DeskColours.RED_ON, buttonSize);
         JButton noSaveButton = OptionPaneUtils.getButton(pane, CANCEL, pane.getBackground(), buttonSize);
-        // Called before the dialog exists, so the focus request may have no effect.
-        noSaveButton.requestFocusInWindow();
 
         Object[] options = { saveButton, saveLoadButton, noSaveButton};
 
         pane.setOptions(options);
+        // The pane focuses its initial value once the dialog is showing.
+        pane.setInitialValue(noSaveButton);
         pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
 
         JDialog dialog = null;
@@ -75,9 +75,15 @@
 
     /**
      * Get the users selection. This is only done if the dialog was shown.
-     * @return The users choice.
+     * Pressing escape leaves an Integer in the pane instead of a button's text,
+     * so it is reported in the same way as closing the window.
+     * @return The users choice, or null if the dialog was closed without one.
      */
     public static String getValue() {
-        return (String)pane.getValue();
+        Object value = pane.getValue();
+        if(value instanceof String) {
+            return (String)value;
+        }
+        return null;
     }
 }
